The subscription mapper always attaches a Subscription and a PaymentInfo to its result, even when the JSON has no "subscription" or "paymentInfo" section. A caller therefore cannot tell "this subscription has no payment method on file" from "a payment method is present but every field is empty or zero". Some callers need that difference, for example to decide whether to show a saved card. I would like a way to ask the mapper to leave a missing section unset, so it comes back as null instead of a default object. Existing callers must keep today's behaviour unchanged.

Right now fromJson reads two nested sections with optJSONObject, which returns null both when the key is absent and when its value is not a JSON object. A Subscription and a PaymentInfo are constructed up front. Each is filled only if its section object is non-null, and both are handed to the setters on SubscriptionInfo at the end in every case. The comments in the method say this on purpose: callers get defaults rather than null. That is a fine default. The trouble is the information it throws away. By the time the result comes back, an absent "paymentInfo" and a "paymentInfo" whose keys are all missing look the same. In both cases PaymentInfo holds nothing from the JSON, only constructor defaults or the opt defaults.

I keep the existing single-argument fromJson exactly as it is for callers. SubscriptionParser calls SubscriptionMapper.fromJson(obj) and expects the always-attached shape, so that call must keep producing the same object. I add a second overload that takes a boolean, attachMissingSections. The old method becomes a one-line delegation with true, so its behaviour cannot drift. The two-argument form carries the real logic.

I considered creating Subscription and PaymentInfo only inside the if blocks and leaving the locals null otherwise. That spreads the option across three places and changes the structure that the existing comments describe. Instead I keep construction and filling untouched and decide only at attachment time. Each setter receives either the filled object or an explicit null, chosen by "section present or attachMissingSections". Passing null explicitly, rather than skipping the setter call, matters. Skipping would leave the field at whatever SubscriptionInfo's constructor sets. That is probably null, but I do not want the new option's meaning to depend on that. The setters are still called in the same order, payment info first and then subscription, so nothing observable about ordering changes.

Take an input with "subscriptionStatus": "ACTIVE" and "subscription": {"code": "M1", "price": 9.99}, and no "paymentInfo" key. Under the present lines the result has status "ACTIVE" and a Subscription with code "M1" and price "9.99". It also has a PaymentInfo left at whatever its constructor sets, because the payment block never ran. With the new overload and false, the Subscription is the same, but getPaymentInfo yields null. With the new overload and true, or with the old single-argument call, the result is identical to today's.

A second case: "paymentInfo": "none", a string rather than an object. optJSONObject returns null for that, so it counts as absent. With false, PaymentInfo is null. I think that is right, since there is no usable section to map. The javadoc on the new overload states it explicitly so nobody is surprised that a mistyped section is treated like a missing one. A present but empty object, "paymentInfo": {}, is not null. It still gets a PaymentInfo attached with the opt defaults in either mode, and that is exactly the distinction the option exists to expose.

Null input still returns null before any of this, regardless of the flag. The existing guard sits at the top of the method body, which now belongs to the two-argument overload, and the delegation passes the null straight through. The comment about null input stays accurate.

Several comments become false or incomplete and need mending. The file header says both objects "are attached at the end", which is now only the default. The comment beside construction says both are "always created and attached", which is only half true: they are always created, but attachment depends on the flag. The trailing comment before the return says the result "always carries a Subscription and a PaymentInfo", which now holds only when attachMissingSections is true. The javadoc on the old method gains a sentence saying it always attaches both, so the contrast with the new overload is visible where callers look.

Tests should pin down a few things. The single-argument call and the two-argument call with true produce equal field values for a range of inputs, including no sections at all. With false, a missing section yields null for that part only, and the other section is still filled. A non-object section value yields null with false. An empty-object section yields a non-null default object even with false. Null input yields null for both overloads.

Nothing else in the program has to change. No stored format or JSON key is touched, and the only new public surface is the overload itself.

@@ -1,7 +1,9 @@
 /*
  * Builds a SubscriptionInfo from one subscription JSON object. Three top-level strings are copied
  * first, then the nested "subscription" and "paymentInfo" sections fill a Subscription and a
- * PaymentInfo, which are attached at the end. Every read uses the opt accessors, so a missing or
+ * PaymentInfo, which are attached at the end. By default both are attached even when their section
+ * is absent; callers that need to tell an absent section from an empty one can ask for absent
+ * sections to be left null instead. Every read uses the opt accessors, so a missing or
  * mistyped key becomes a default instead of an exception. No state is kept between calls.
  */
 package o;
@@ -14,8 +16,22 @@
 {
     /**
      * Returns a new SubscriptionInfo on each call; the input object is only read, never changed.
+     * A Subscription and a PaymentInfo are always attached, left at their defaults when their
+     * section is absent.
      */
     public static SubscriptionInfo fromJson(JSONObject input)
+    {
+        return fromJson(input, true);
+    }
+
+    /**
+     * Returns a new SubscriptionInfo on each call; the input object is only read, never changed.
+     * When attachMissingSections is false, a "subscription" or "paymentInfo" section that is
+     * absent or not a JSON object leaves the matching Subscription or PaymentInfo null, so callers
+     * can tell a missing section from one whose fields all took their defaults. An empty object
+     * still counts as present.
+     */
+    public static SubscriptionInfo fromJson(JSONObject input, boolean attachMissingSections)
     {
         // Null input gives null rather than an empty UserSubscription.
         if (input == null)
@@ -36,8 +52,8 @@
 
         // process subscription
         Subscription subscription = new Subscription();
-        // Both objects are always created and attached, even when their JSON section is absent, so
-        // callers get defaults rather than null.
+        // Both objects are always created and filled from whatever their section holds; whether an
+        // absent section still gets its default object attached is decided at the end.
         PaymentInfo paymentInfo = new PaymentInfo();
 
         if (subscriptionObject != null)
@@ -70,12 +86,16 @@
             paymentInfo.setTokenLastFour(paymentInfoObject.optString("tokenLastFour"));
         }
 
-        // Attached only after filling, whether or not the sections were present.
-        userSubscription.setPaymentInfo(paymentInfo);
-        userSubscription.setSubscription(subscription);
+        // Attached only after filling. An absent section still gets its default object unless the
+        // caller asked for absent sections to stay null.
+        userSubscription.setPaymentInfo(
+                paymentInfoObject != null || attachMissingSections ? paymentInfo : null);
+        userSubscription.setSubscription(
+                subscriptionObject != null || attachMissingSections ? subscription : null);
 
-        // The result always carries a Subscription and a PaymentInfo, filled or left at their
-        // constructor defaults.
+        // With attachMissingSections true the result always carries a Subscription and a
+        // PaymentInfo, filled or left at their constructor defaults; with false, an absent section
+        // leaves the matching one null.
         return userSubscription;
     }
 }
